Showing an interstitial or rewarded ad through this adapter can go wrong in two ways. If there is no cached response or no ready bid, the show call returns silently and the app waits for a callback that never comes. If another placement of the same type has loaded since, showing the first placement plays and tracks the second placement's ad. A show request should play the requested placement's ad or end in the show error callback and a crash report. An ad displaced by a later load should leave the cache, because it can no longer be played.

Both show methods have the same shape today. They ask adCacheManager.loadAdResponse for the placement, and inside the let block they check isBidReady on the handler and call showFromBid. If the cache has nothing, or if the bid is not ready, the method simply ends. The comment on showInterstitialAd even says that it returns without calling any show callback. An app that pauses its own flow until the ad closes or fails has nothing to resume on.

The second problem is less obvious. There is one interstitial handler and one rewarded handler, and each serves every placement of its type. The handle methods set a listener bound to the incoming response on that shared handler and then load from its bid id. The setter takes a single listener, so a second load replaces the first response's listener and, in all probability, its bid as well. The guard in the show methods does not notice this: the cache is asked about the requested placement, while isBidReady speaks for whatever the handler holds.

Suppose placement "home" loads request "r1", and then placement "level" loads request "r2", both interstitials. The app then shows "home". Under the present lines, loadAdResponse finds the cached "r1", isBidReady is true because "r2" is ready, and showFromBid plays. The attached listener belongs to "r2", so the start, click and close callbacks are recorded against "level". The wrong ad plays, and the wrong response is treated as shown.

The cause is that the adapter never records which response the shared handler currently belongs to. I add that as one nullable field per handler, interstitialOwner and rewardOwner, assigned in the handle methods immediately before the listener is attached. The moment of attaching the listener is the right one, not the moment a load completes. From then on, every SDK event goes to the new response, even if the older bid were still playable for a while.

The obvious alternative is a separate handler per placement, so that several bids can wait side by side. I am not taking that route. Both handlers are built with ids from adapterInfo, so several instances would all carry the same placement and unit ids. Whether the SDK keeps their bids apart in that case would have to be checked, and it may well not. Recording the owner relies only on behaviour that the adapter already depends on.

Refusing to show a displaced ad is not enough by itself. If "r1" stayed in the cache, "home" would still look loaded, and a later request for it might be answered from the cache with an ad that can never play. So when a handler changes hands, dropSupersededResponse clears the previous response with clearAdRequest, using its placement id, type and request id. That is the same call trackClose makes. If the same request is handed over again, the request ids match and nothing is cleared, so a repeated load does not evict its own entry.

The show methods then share one decision, findShowBlocker, which returns a reason or null. It checks the cache first, then whether the owner's placement id equals the requested one, and finally whether the bid is ready. Readiness is passed as a lambda so that it is evaluated last. The handlers are lazy, and a show with no cached response should not create one before adapterInfo is in place. The present let block has that property, and I want to keep it.

With displaced responses cleared, the ownership check may look redundant, but I keep it for two situations. A load callback already in flight from a replaced listener could store its response after the clear, which would put an unplayable entry back in the cache. A cached response could also exist while this adapter has no owner at all, in which case no listener bound to it is attached and nothing would be tracked. In both situations the placement ids differ or the owner is null, so the show ends in an error.

With the same two loads under the new lines, "r1" is cleared when "r2" arrives. Showing "home" then finds no cached response, so a PrivonorException goes to the crash reporter and to adShowCallbacks.notifyError with VIDEO_INTERSTITIAL. Showing "level" afterwards passes all three checks and plays "r2" with its own listener. In the simpler case, where "home" is cached and owns the handler but isBidReady is false, today's result is silence. The new result is the same error callback, with a reason that says the bid is not ready.

These failures cannot go through reportShowError, because it takes a CacheableAdResponse and an error code from the SDK. With an empty cache there is no response to pass. The new reportShowUnavailable therefore takes a reason and the placement type, and puts the reason in an error.message tag. The callback needs only the exception and the type, both of which are always available.

Closing an ad has to give up ownership too, otherwise the next load would try to clear a response that is already gone. releaseHandler does this at the start of trackClose, before the close listeners run, because an app may well request its next ad from there. It resets the field only if the closing response still owns the handler. If the SDK delivers a close to a listener that has since been replaced, the newer owner must stay.

There is a cost to accept. While a newer response is loading, an older one of the same type cannot be shown, even for the same placement, and a show request in that window now gets an error. Today such a show might still play the older bid, but its events would be credited to the newer response. I prefer an explicit error the app can react to. Loading during display is a related weakness that I leave alone: the replaced listener means the running ad's later events may still reach the newer response.

On threading, loads, shows and SDK callbacks may well arrive on different threads, so both fields are volatile. I do not add a lock. Two simultaneous loads on one handler already race on its listener, and locking only the bookkeeping would not cure that. One thing to verify is how showInterstitialAd and showRewardedAd are dispatched. If a caller offers the same request to several adapters in turn, or already reports a missing cached response itself, it would now see an error where this adapter used to be silent.

Tests should pin down the outcomes for each type separately, since the two handlers have separate owners. No cached response, a foreign owner and an unready bid must each give exactly one notifyError with the requested type and no call to showFromBid. A second load must clear the first request, while reloading the same request must clear nothing. A rewarded load must leave the interstitial owner untouched. Finally, a close from a replaced response must not release the current owner, and the plain sequence of load, show and close must still reach showFromBid once.

@@ -4,8 +4,10 @@
  * lazily built handlers read their ids from that info. canHandle checks bid readiness, the handle
  * methods attach a per-response listener and load from the bid id, and the listeners call back
  * into the public track and report methods. Those methods tie SDK events to the ad cache, billing,
- * show callbacks, event tracking and crash reporting, and the show methods play a bid only once
- * its response is cached.
+ * show callbacks, event tracking and crash reporting. Each handler serves one response at a time,
+ * so the adapter remembers the owner: loading another response drops the previous one from the
+ * cache, and the show methods play a bid only when its response is cached, its placement owns the
+ * handler and the bid is ready. Any other show request ends in the show error callback.
  */
 package app.mintegral.adapter
 
@@ -92,6 +94,20 @@
         )
     }
 
+    /**
+     * The response whose listener is attached to the interstitial handler. All interstitial
+     * placements share that handler, so a show for any other placement would play and track this
+     * response instead. Volatile, because loads, shows and SDK callbacks may use different threads.
+     */
+    @Volatile
+    private var interstitialOwner: CacheableAdResponse? = null
+
+    /**
+     * Same rule as interstitialOwner, for the rewarded handler.
+     */
+    @Volatile
+    private var rewardOwner: CacheableAdResponse? = null
+
     @Throws(JSONException::class)
     override fun validateAd(validatable: Validatable?) {
         super.validateAd(validatable)
@@ -141,10 +157,13 @@
 
     /**
      * The listener is set before loadFromBid so load callbacks from the shared handler reach a
-     * listener bound to this response; the bid id serves as the load token.
+     * listener bound to this response; the bid id serves as the load token. From here on the
+     * handler belongs to this response, so the response it served before is dropped from the cache.
      */
     override fun handleInterstitialAdResponse(cacheableAdResponse: CacheableAdResponse) {
         val token: String = cacheableAdResponse.adResponse.bid_response.bid_id
+        dropSupersededResponse(interstitialOwner, cacheableAdResponse)
+        interstitialOwner = cacheableAdResponse
         interstitialHandler.setInterstitialVideoListener(
             InterstitialAdapterListener(this, cacheableAdResponse),
         )
@@ -153,10 +172,49 @@
 
     override fun handleRewardedAdResponse(cacheableAdResponse: CacheableAdResponse) {
         val token = cacheableAdResponse.adResponse.bid_response.bid_id
+        dropSupersededResponse(rewardOwner, cacheableAdResponse)
+        rewardOwner = cacheableAdResponse
         rewardVideoHandler.setRewardVideoListener(
             RewardedAdapterListener(this, cacheableAdResponse),
         )
         rewardVideoHandler.loadFromBid(token)
+    }
+
+    /**
+     * Clears the previous owner of a handler from the cache, because its listener is about to be
+     * replaced and its ad can no longer be played. Handing over the same request again clears
+     * nothing.
+     */
+    private fun dropSupersededResponse(
+        previous: CacheableAdResponse?,
+        next: CacheableAdResponse,
+    ) {
+        if (previous == null || previous.requestId == next.requestId) {
+            return
+        }
+        adCacheManager.clearAdRequest(
+            previous.placementId,
+            previous.adResponse.placement.type,
+            previous.requestId,
+        )
+    }
+
+    /**
+     * Gives up the handler of a closed response, unless a newer response has taken it over already.
+     */
+    private fun releaseHandler(closed: CacheableAdResponse) {
+        when (closed.adResponse.placement.type) {
+            PlacementType.VIDEO_INTERSTITIAL -> {
+                if (interstitialOwner?.requestId == closed.requestId) {
+                    interstitialOwner = null
+                }
+            }
+            PlacementType.VIDEO_REWARDED -> {
+                if (rewardOwner?.requestId == closed.requestId) {
+                    rewardOwner = null
+                }
+            }
+        }
     }
 
     fun trackComplete(cacheableAdResponse: CacheableAdResponse) {
@@ -178,10 +236,12 @@
     }
 
     /**
-     * Runs on close: the cached request is cleared by placement id, type and request id, then
-     * close listeners are notified and a CLOSE event is tracked.
+     * Runs on close: the handler is released and the cached request is cleared by placement id,
+     * type and request id, then close listeners are notified and a CLOSE event is tracked. The
+     * release comes first, so a load started by a close listener finds the handler free.
      */
     fun trackClose(cacheableAdResponse: CacheableAdResponse) {
+        releaseHandler(cacheableAdResponse)
         adCacheManager.clearAdRequest(
             cacheableAdResponse.placementId,
             cacheableAdResponse.adResponse.placement.type,
@@ -237,19 +297,22 @@
     }
 
     /**
-     * Shows only when a cached response exists for this placement and the handler reports a ready
-     * bid; otherwise it returns without calling any show callback.
+     * Shows only when a cached response exists for this placement, the placement owns the handler
+     * and the handler reports a ready bid; otherwise the show error listeners are notified.
      */
     override fun showInterstitialAd(
         context: Context,
         placementId: String,
         type: PlacementType,
     ) {
-        adCacheManager.loadAdResponse(placementId, type)?.let { adResponse ->
-            if (interstitialHandler.isBidReady) {
-                interstitialHandler.showFromBid()
-            }
-        }
+        val blocker = findShowBlocker(placementId, type, interstitialOwner) {
+            interstitialHandler.isBidReady
+        }
+        if (blocker != null) {
+            reportShowUnavailable(blocker, type)
+            return
+        }
+        interstitialHandler.showFromBid()
     }
 
     /**
@@ -260,11 +323,48 @@
         placementId: String,
         type: PlacementType,
     ) {
-        adCacheManager.loadAdResponse(placementId, type)?.let { adResponse ->
-            if (rewardVideoHandler.isBidReady) {
-                rewardVideoHandler.showFromBid()
-            }
-        }
+        val blocker = findShowBlocker(placementId, type, rewardOwner) {
+            rewardVideoHandler.isBidReady
+        }
+        if (blocker != null) {
+            reportShowUnavailable(blocker, type)
+            return
+        }
+        rewardVideoHandler.showFromBid()
+    }
+
+    /**
+     * Returns the reason why the placement cannot be shown, or null when its bid can be played.
+     * Readiness is asked last and through a lambda, so no handler is created for a placement that
+     * has no cached response.
+     */
+    private fun findShowBlocker(
+        placementId: String,
+        type: PlacementType,
+        owner: CacheableAdResponse?,
+        isBidReady: () -> Boolean,
+    ): String? =
+        when {
+            adCacheManager.loadAdResponse(placementId, type) == null ->
+                "No cached ad response for this placement"
+            owner?.placementId != placementId ->
+                "The handler does not hold the ad of this placement"
+            !isBidReady() -> "The bid is not ready"
+            else -> null
+        }
+
+    /**
+     * Ends a show request that never reached the SDK: there may be no cached response to build
+     * auction tags from, so only the reason is reported before the show error listeners are called.
+     */
+    private fun reportShowUnavailable(reason: String, type: PlacementType) {
+        val exception = PrivonorException("Mintegral Show Ad Error")
+        crashReporter.report(
+            "ERROR_SHOW_AD_BY_ADAPTER",
+            exception,
+            additionalTags = mapOf("error.message" to reason),
+        )
+        adShowCallbacks.notifyError(exception, type)
     }
 
     /**
